Reading the smpdata table through the dispatcher is all or nothing. Index 27 always runs a full-table query and turns every row into an SMPData object, so code that wants the cards of one target plugin, or only the cards that can be shown, has to load everything and discard the rest. Please let whoever constructs the dispatcher restrict that read by exact target plugin name, to showable cards only, or by both together. A dispatcher constructed with just an index must keep returning every row, and no other index should behave differently.

Branch 27 prepares the fixed text "SELECT * FROM smpdata " on the connection it receives and collects the rows into an ArrayList of SMPData. The only thing a caller can choose is the connection, because the class takes nothing but index at construction and invoke takes a single argument. A consumer interested in one plugin's showable cards therefore pays for building an object for every row, and then has to repeat the filtering itself.

The narrowing has to arrive through the constructor. The argument of invoke is already the SQLiteConnection, and wrapping it in a pair with filter values would break the cast for everyone who passes a bare connection today. A new index would be worse: any value without its own branch falls to the else branch, and a second branch would duplicate the whole column-reading loop for the sake of a different WHERE clause. The index is already fixed at construction, so two more values fixed at the same moment fit the way the class is used, and an instance can still be reused for call after call.

Both new parameters have defaults, a null plugin name and false for showable-only, and I mark the constructor with @JvmOverloads. That matters because part of the program is Java, and Java code does not see Kotlin default values; without the annotation, a Java construction with only the index would stop compiling. The Java callers I know of cast an object to SosFunctionDispatcher and either call invoke with one argument or hand it on, and neither of those uses is touched. The index property stays public, while the two options are private because nothing outside needs to read them.

I want SQLite to do the filtering rather than add an if inside the loop, since a loop check would still step through and read every row. A small function assembles the query: with no option set it returns exactly the present text, otherwise it joins the active conditions with AND. The plugin name goes in as a bound parameter, so a quote character in a name needs no special treatment. It is the only placeholder, so its position is always 1, whether or not the canShow condition is also present.

Binding happens inside the try block. The statement exists by then, and if bindText throws, the finally block should still close it. Preparing stays before the try, for the reason the comment there already gives.

Take a table with three rows: plugin "a" with canShow 1, plugin "a" with canShow 0, and plugin "b" with canShow 1. Today index 27 returns all three, and it still does when only the index is given. With the name "a" and showable-only set, the query becomes "SELECT * FROM smpdata WHERE targetPluginName = ? AND canShow != 0", and the list holds just the first row. With the name "a" alone it holds the first two, and with showable-only alone it holds the first and the third.

There are a few edges to settle. An empty string is a name like any other and matches only rows storing an empty name; only null means no restriction. Matching is exact, and probably case-sensitive, unless the column is declared with another collation. The canShow condition has to agree with the conversion in the loop, which treats any nonzero integer as true; the two agree for the stored 0 and 1. They could differ only for a nonzero value whose low 32 bits are all zero, because the loop narrows the long with toInt, and a boolean column should not contain that. I leave a remark beside the conversion so that the two are kept in step.

A test should run index 27 against an in-memory database holding those three rows and check the result for each of the four option combinations. It should also cover a name that matches nothing, which must give an empty list, and a name containing an apostrophe. The comments that promise a read of every row need rewording too, since that becomes only the default.

@@ -2,9 +2,10 @@
  * Picks and runs one of 30 branches from the index fixed at construction: indexes 0 to 28 have
  * their own branch, and any other value falls to the last one. Most branches cast the argument to
  * one expected type and hand it to a single helper, returning whatever that helper returns. Branch
- * 21 compares a watch face's package and class names inline, and branch 27 reads every row of the
- * smpdata table into SMPData objects. No state is shared between calls, so one instance can be
- * reused for every call with its index.
+ * 21 compares a watch face's package and class names inline, and branch 27 reads the smpdata table
+ * into SMPData objects: every row by default, or only the rows selected by the options given at
+ * construction. No state is shared between calls, so one instance can be reused for every call
+ * with its index and options.
  */
 package com.samsung.android.companionservice.sos.helpers
 
@@ -46,8 +47,31 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.serialization.json.JsonBuilder
 
-// Forwards the single argument to one of several callbacks, chosen by index.
-class SosFunctionDispatcher(val index: Int) : Function1<Any?, Any?> {
+// Forwards the single argument to one of several callbacks, chosen by index. The two smp options
+// narrow the rows read by branch 27 and have no effect on any other index.
+class SosFunctionDispatcher @JvmOverloads constructor(
+    val index: Int,
+    private val smpTargetPluginName: String? = null,
+    private val smpShowableOnly: Boolean = false
+) : Function1<Any?, Any?> {
+    /**
+     * Builds the query for branch 27. Without options it selects the whole table. The plugin name
+     * is the only placeholder, so it is always bound at position 1.
+     */
+    private fun smpQuery(): String {
+        val conditions = ArrayList<String>()
+        if (smpTargetPluginName != null) {
+            conditions.add("targetPluginName = ?")
+        }
+        if (smpShowableOnly) {
+            conditions.add("canShow != 0")
+        }
+        if (conditions.isEmpty()) {
+            return "SELECT * FROM smpdata "
+        }
+        return "SELECT * FROM smpdata WHERE " + conditions.joinToString(" AND ")
+    }
+
     /**
      * The return type is inferred as Any? because the branches yield different types. Each branch
      * casts p1 with a plain `as`, so an argument of the wrong type or a null fails the cast and
@@ -88,16 +112,20 @@
         24 -> MainAccountManager.onSamsungAccountResult(p1 as NameUriPair)
         25 -> NotiHelpTipsAdapter.toAppNameText(p1 as NotiHelpAppIcon)
         26 -> configureJsonDecoder(p1 as JsonBuilder)
-        // Branch 27 runs a full-table query on the caller's connection and returns an
-        // ArrayList<SMPData> with one entry per row, in the order the statement steps through
-        // them. An empty table gives an empty list. Only the statement is closed here; the
-        // connection stays with the caller.
+        // Branch 27 queries smpdata on the caller's connection and returns an ArrayList<SMPData>
+        // with one entry per selected row, in the order the statement steps through them. All rows
+        // are selected unless the smp options narrow the query, and no selected row gives an empty
+        // list. Only the statement is closed here; the connection stays with the caller.
         27 -> { val connection = p1 as SQLiteConnection
             // The statement is prepared before the try, so if prepare throws there is no statement
             // yet to close.
-            val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM smpdata ")
+            val _stmt: SQLiteStatement = connection.prepare(smpQuery())
             val _result = ArrayList<SMPData>()
             try {
+                // Binding is inside the try, so the statement is closed even if it throws.
+                if (smpTargetPluginName != null) {
+                    _stmt.bindText(1, smpTargetPluginName)
+                }
                 // Column positions are looked up once by name before the loop, so the table's
                 // column order does not matter. A missing column throws from
                 // getColumnIndexOrThrow, and the finally block still closes the statement.
@@ -181,7 +209,8 @@
                     }
                     val _tmpCanShow: Boolean
                     // canShow is stored as an integer and any nonzero value means true: a stored 1
-                    // gives true and a stored 0 gives false.
+                    // gives true and a stored 0 gives false. The canShow condition in smpQuery
+                    // must agree with this conversion for those two values.
                     _tmpCanShow = (_stmt.getLong(_columnIndexOfCanShow).toInt() != 0)
                     // The arguments are positional, so their order must match the SMPData
                     // constructor parameters. The table's text columns are NOT NULL.
